The order tab screen gives almost nothing to go on when the underline ends up in the wrong place or the screen crashes on a page change. Nothing records the measured tab geometry or which page change was handled. The tag constant carries the wrong screen's name. A page change that matches no branch in the underline logic fails with a bare NullPointerException that does not say which indexes were involved. We want readable log output for tab clicks, the computed offsets and each page transition. An unhandled transition should be reported with its indexes, leaving the underline where it was instead of crashing.

The activity works out the underline geometry once in InitWidth: one slot is a fifth of the screen width, and position_one to position_fore hold its multiples. After that, every tab click or swipe that changes the page ends up in MyOnPageChangeListener.onPageSelected. There a switch on the new page, with nested checks on the previous currIndex, picks a TranslateAnimation and recolours the tabs. None of this writes anything to the log. The TAG constant exists but nothing uses it, and its value is "MainActivity", which would send anything logged here under the wrong screen's name.

The worst gap is at the end of onPageSelected. The animation variable starts as null and is only assigned in the inner branches. If the new index equals currIndex, or lies outside 0 to 4, no branch matches. Then animation.setFillAfter(true) throws a NullPointerException that names neither index. The ViewPager probably does not report a reselection of the current page, so this should be rare. Still, the code relies on that without saying so, and when it does happen the trace gives nothing to work from.

First I fix the tag, so that everything logged from this activity is filed under "IndentActivity". TAG is private, so no other class depends on its value.

In InitWidth I log the screen width, the slot width and all five offsets in one debug line. On a 1080-pixel screen that reads "InitWidth: screenW=1080, slot=216, offsets=[0, 216, 432, 648, 864]", which matches the arithmetic in the comments and makes a mismatched layout easy to spot. If the computed slot is zero, every TranslateAnimation would run from 0 to 0 and the underline would seem stuck. I log a warning for that case, because it would otherwise look like an animation bug.

In MyOnClickListener.onClick I log the tapped index together with mPager.getCurrentItem(). A tap on the already-selected tab then shows up in the log even though no page change follows, and that is exactly the case where a user might think the tab is broken.

In onPageSelected I copy currIndex into a local previousIndex before the switch and log "onPageSelected: previous -> new". I use the local rather than reading currIndex later, because currIndex is overwritten right after the switch and the warning further down needs the old value. After the switch I check for a null animation. If it is null, I log a warning with both indexes and return before touching the animation. currIndex is still updated first, just as it was before the point where the old code failed, so the recorded index stays as it would have been. The tab colours keep whatever the switch already set. I considered logging and letting the NPE happen anyway, but that keeps the crash the task asks to remove. I also considered adding default branches to every case, but that would spread the same warning over five places and would still miss an arg0 outside the switch.

Two examples. Going from page 0 to page 3 logs "onPageSelected: 0 -> 3" and runs the same TranslateAnimation from 0 to position_three as before, 0 to 648 on a 1080-pixel screen, with the same 300 ms duration and fill-after. A hypothetical arg0 of 5 with currIndex 0 used to throw at setFillAfter. Now it logs "onPageSelected: no underline animation for 0 -> 5, underline left at its last offset", sets currIndex to 5 and returns. One edge case: after such an out-of-range index, the next valid selection also matches no branch and produces a second warning. That is acceptable, because it points straight at the first bad index.

A test should pin down three things. A normal transition still starts an animation and leaves currIndex at the new page. Selecting the current page again no longer throws and keeps that tab orange. The geometry log line reflects the values InitWidth stores. Only the android.util.Log import is new. No public names, layout ids or the click-to-page mapping change, so starting the activity from the mine screen behaves as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class IndentActivity extends FragmentActivity implements View.OnClickListener {
-	private static final String TAG = "MainActivity";
+	private static final String TAG = "IndentActivity";
 	private TextView allIndent;
 	private TextView daiIndent;
 	private TextView zhiIndent;
@@ -147,6 +148,13 @@
 		position_two = position_one * 2;
 		position_three = position_one * 3;
 		position_fore = position_one * 4;
+		Log.d(TAG, "InitWidth: screenW=" + screenW + ", slot=" + position_one
+				+ ", offsets=[0, " + position_one + ", " + position_two + ", "
+				+ position_three + ", " + position_fore + "]");
+		if (position_one <= 0) {
+			// Every TranslateAnimation would run from 0 to 0, so the underline would look stuck.
+			Log.w(TAG, "InitWidth: tab slot width is " + position_one + ", underline will not move");
+		}
 	}
 
 	/**
@@ -163,6 +171,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "tab clicked: index=" + index + ", current page=" + mPager.getCurrentItem());
 			mPager.setCurrentItem(index);
 		}
 
@@ -178,6 +187,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
+			// Kept locally because currIndex is overwritten after the switch.
+			int previousIndex = currIndex;
+			Log.d(TAG, "onPageSelected: " + previousIndex + " -> " + arg0);
 			Animation animation = null;
 
 			// TranslateAnimation takes fromX, toX, fromY, toY relative to the view's own position,
@@ -291,6 +303,12 @@
 
 			// Updated only after the switch, because the branches must see the previous index.
 			currIndex = arg0;
+			if (animation == null) {
+				// No branch matched, e.g. the same page reselected or an index outside 0 to 4.
+				Log.w(TAG, "onPageSelected: no underline animation for " + previousIndex + " -> " + arg0
+						+ ", underline left at its last offset");
+				return;
+			}
 			// The view itself never moves, only its drawing, so fill-after keeps the line shown at
 			// the end offset; the next animation starts from that offset explicitly.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
